The client's `sent` method returns true as soon as a write has been started. It never learns whether the bytes actually left, or whether the write failed afterwards. A single asynchronous write may also carry only part of the buffer, and the rest is never written. Callers that need to know their message went out, such as request/response exchanges, have no way to find out. They also cannot bound how long they wait. I want a way to send a message and block until all of it is written, failed, or a caller-given time limit has passed. The existing fire-and-forget send should keep working as it does today.

Today `sent` first checks `isConnected()`. It then loops: it checks for an interrupt, calls `channel.write(ByteBuffer.wrap(bytes))` and returns true right away. The `Future` that `write` returns is thrown away. A `NotYetConnectedException` is retried after 50 ms, and a `WritePendingException` after 10 ms. The comment inside says so itself: true means the write was started, not that the bytes were delivered.

Throwing the `Future` away loses two things. The first is failure. If the channel breaks mid-write, the exception sits in the `Future` where nobody reads it. The second is the byte count. An asynchronous socket write is allowed to transfer fewer bytes than remain in the buffer. The buffer is created inline and dropped, so any remainder is silently lost. A caller has no handle to notice or fix either problem.

I want a second send path that waits. It keeps writing from one `ByteBuffer` until nothing remains, waits on each `Future`, and stops with false on a failure or when a deadline passes. I will name it `sentAndWait(byte[] bytes, long timeout, TimeUnit unit)`. It returns true only when every byte has been handed off before the deadline. It still throws `InterruptedException` like `sent`, so both methods treat interrupts the same way.

The retry loop for `NotYetConnectedException` and `WritePendingException` is the part both paths need. So I pull it into a private `startWrite(ByteBuffer buffer, boolean timed, long deadline)` that returns the `Future`. The `WritePendingException` case matters most for the waiting path. An earlier fire-and-forget `sent` may still be writing, and the new method has to wait for it like `sent` does. When `timed` is set, the helper also checks the deadline before each attempt and returns null once it has passed. Without that check, a write stuck behind a pending one could spin forever despite the timeout. I use a separate boolean rather than a sentinel deadline such as 0, because `System.nanoTime()` may legitimately take any value. `sent` calls the helper with `timed` false, so its loop, its sleeps, its logging, its interrupt check and its true-once-started result stay as they are. The loop's explanatory comments move into the helper with the loop, while the note that the `Future` is not awaited stays in `sent`.

I considered making `sent` itself wait. That would change what current callers get: they would block where they do not block today. It would also keep them from firing many small writes quickly. I also considered an overload of `sent` with a timeout. But the behaviour differs (completion versus start), and a distinct name makes that difference visible at the call site.

On the waiting side, each round gets the `Future`. It then computes the nanoseconds left until the deadline and calls `future.get` with that value clamped at zero. A `TimeoutException` gives false, and so does an `ExecutionException` carrying the write's own failure; both are logged at info level like the other send messages. I deliberately do not cancel the timed-out `Future`. Cancelling an asynchronous socket write can leave the channel unusable for further writes. A write that is still pending may therefore complete later, and the bytes already written stay written. The method's comment says so, so that callers treat false as "not confirmed", not as "nothing sent".

Some edge cases need care. If `isConnected()` is false, the new method returns false at once, as `sent` does. An empty array produces a buffer with nothing remaining, so the loop never runs and the method returns true without calling `write`. Today `sent` would issue a zero-length write. For a wait that only confirms delivery, skipping it is harmless. A zero or negative timeout puts the deadline at or before the present. The helper then sees `deadline - System.nanoTime() <= 0` and returns null before writing anything, and the method returns false.

Two examples, with a connected client and five bytes. Under the present lines, `sent(bytes)` returns true once `write` accepts the buffer, whatever happens next. Suppose the channel transfers only three bytes. Then two bytes are lost with no sign of it. Under the new lines, `sentAndWait(bytes, 1, TimeUnit.SECONDS)` waits on the first `Future`, which yields 3. The buffer position is then 3, so `hasRemaining()` is true and a second write carries the last two bytes. When that completes, the method returns true. The same call with a timeout of 0 returns false without writing, because the deadline has already passed on the first check.

Nothing outside the `Client` class needs to change. `TcpClient.connect` still returns a `Client` whose connection may not be complete yet. During that window, `sentAndWait` returns false through `isConnected()`, just as `sent` does. The `disConnect` call that the tests make on a bare `Client` is untouched. Four new imports are needed from `java.util.concurrent`: `Future`, `ExecutionException`, `TimeUnit` and `TimeoutException`. I also want the `@return` line of `sent` to state plainly that it only reports a started write.

A test should connect to the echo handler, call `sentAndWait` with a generous timeout, and assert true and that the echo arrives. It should assert false for a timeout of zero, false on a client that is not connected, and true for an empty array. It should also check that `sent` still returns true immediately, unchanged.

@@ -7,6 +7,10 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.WritePendingException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,34 +83,82 @@
 		/**
 		 * 发送数据给服务器
 		 * @param bytes 待发送数据
-		 * @return boolean
+		 * @return boolean 已开始写出时返回 true，不等待写出完成
 		 * @throws InterruptedException 
 		 */
 		public boolean sent(byte[] bytes) throws InterruptedException{
 			if(isConnected()){
-				do{
-					// An interrupt ends the loop with InterruptedException, as it does during the
-					// sleeps below.
-					if(Thread.interrupted()){
-						throw new InterruptedException();
-					}
-					try{
-						// The returned Future is not awaited, so true means the write was started,
-						// not that the bytes were delivered. An unconnected channel is retried
-						// every 50 ms and a pending write every 10 ms.
-						channel.write(ByteBuffer.wrap(bytes));
-						return true;
-					}catch(NotYetConnectedException e){
-						logger.info("未连接");
-						Thread.sleep(50);
-					}catch(WritePendingException e){
-						logger.info("发送等待中");
-						System.out.println("客户端数据发送等待中");
-						Thread.sleep(10);
-					}
-				}while(true);
+				// The returned Future is not awaited, so true means the write was started,
+				// not that the bytes were delivered.
+				startWrite(ByteBuffer.wrap(bytes), false, 0L);
+				return true;
 			}
 			return false;
+		}
+		/**
+		 * 发送数据给服务器并等待全部写出
+		 * @param bytes 待发送数据
+		 * @param timeout 最长等待时间
+		 * @param unit 时间单位
+		 * @return boolean 全部数据在超时前写出时返回 true
+		 * @throws InterruptedException
+		 */
+		public boolean sentAndWait(byte[] bytes, long timeout, TimeUnit unit) throws InterruptedException{
+			if(!isConnected()) return false;
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			// A single write may transfer only part of the buffer, so writes are repeated until
+			// nothing remains. False is returned when the deadline passes or a write fails; a
+			// write still pending at that moment is not cancelled and may complete later.
+			while(buffer.hasRemaining()){
+				Future<Integer> future = startWrite(buffer, true, deadline);
+				if(future == null){
+					logger.info("发送超时");
+					return false;
+				}
+				try{
+					long left = deadline - System.nanoTime();
+					future.get(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+				}catch(TimeoutException e){
+					logger.info("发送超时");
+					return false;
+				}catch(ExecutionException e){
+					logger.info("发送失败：{}", e.getMessage(), e);
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * 开始写出数据，通道未连接或有写操作未完成时重试
+		 * @param buffer 待发送数据
+		 * @param timed 是否检查截止时间
+		 * @param deadline 截止时间（System.nanoTime）
+		 * @return Future 截止时间已过时返回 null
+		 * @throws InterruptedException
+		 */
+		private Future<Integer> startWrite(ByteBuffer buffer, boolean timed, long deadline) throws InterruptedException{
+			do{
+				// An interrupt ends the loop with InterruptedException, as it does during the
+				// sleeps below.
+				if(Thread.interrupted()){
+					throw new InterruptedException();
+				}
+				if(timed && deadline - System.nanoTime() <= 0){
+					return null;
+				}
+				try{
+					// An unconnected channel is retried every 50 ms and a pending write every 10 ms.
+					return channel.write(buffer);
+				}catch(NotYetConnectedException e){
+					logger.info("未连接");
+					Thread.sleep(50);
+				}catch(WritePendingException e){
+					logger.info("发送等待中");
+					System.out.println("客户端数据发送等待中");
+					Thread.sleep(10);
+				}
+			}while(true);
 		}
 		
 	}
